Shop cards in the image grid get recycled, and a reused card can still show parts of the item it displayed before. If an item has promotionType 0, its status label keeps the previous item's background color. If an item's tab drawable has to be loaded in the background, its promotion bar keeps the old background until that load finishes. If the activity's column width changes, a reused card keeps the icon and bar sizes from the width it was first inflated for. Each bind should fully describe the current item, so nothing carries over from the previous one.

The shop branch of getView reuses a recycled view whenever its tag is an ImageTextPosHolder, and then writes the current item's data into that holder. Most fields are rewritten on every bind. The icon and title visibility, the texts, the price visibility, the card background and the listeners all are. Three pieces of per-item state are not rewritten every time, and each of them can leak from the previous item into the next one.

The first is the status color. The switch that sets statusColor sits behind "if (promotionType != 0)". For promotionType 0 nothing is assigned, and the label then calls setBackgroundColor with whatever the holder last held. Take a card that showed an item with promotionType 1. Its statusColor is -7500403. If that card is reused for an item with promotionType 0 and status "new", the label is painted -7500403, the color of an unrelated item. A freshly inflated holder would show its field default instead. So the same item looks different depending on recycling, which is a plain bug.

The fix is to drop the guard and let the switch always run, with 0 falling into the default branch. I want 0 to get -48636, the color 3 gets, for a reason already in the code: promotionType 0 falls back to R.drawable.tab_3 for the bar background, so its label should match the tab_3 color. The "case 3:" label only falls through into default with the same value, so it goes away without changing any result. Values 1, 2, 4 and all others keep exactly the colors they have today.

The second is the promotion bar background. When DensityUtil.getDrawableId returns 0, the code starts a BackgroundLoadTask and does nothing else to the bar. On a reused card the bar keeps showing the previous item's tab until the task finishes. If the task fails, the old tab stays. I set R.drawable.tab_3 on the bar before starting the task. That is the same fallback the code already uses for promotionType 0, so the placeholder is consistent with existing behavior. When the task succeeds it overwrites the placeholder as before. One thing I cannot settle here is whether a slow task from an earlier bind can land after a later one. That depends on how BackgroundLoadTask treats the view it was given, and it still has to be checked there. My goal is narrower: at the moment of binding, the bar no longer shows another item's tab.

The third is sizing. The icon's square size and the bar's width and height are set only in the inflate branch, and the comment there says so openly ("Reused views keep these sizes"). The plain cell branch, in contrast, rebuilds its AbsListView.LayoutParams from activity.columnWidth on every bind. So if the activity recomputes columnWidth while the adapter lives, a reused shop card keeps its old geometry. That is probably what happens when the grid's available width changes. For example, columnWidth 540 with dipToPx returning 60 gives imageWidth 480, a 480 icon and a 130-pixel bar. If columnWidth later becomes 400, imageWidth is 340 and the bar should be 95. A reused card today stays at 480 and 130, while the image request already asks for a 340 square, so the image and its view disagree.

I move the sizing out of the inflate branch so it runs after the holder is chosen, on every bind. I write the sizes through setLayoutParams rather than by mutating getLayoutParams() in place. On a view that has already been laid out, an in-place change is not guaranteed to trigger a new layout, while setLayoutParams requests one. I only call it when the width or height actually differs. In the common case, where nothing changed, a scroll then does no extra layout work. The bar height stays imageWidth/4+10, computed once into a local so the comparison and the assignment cannot drift apart. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

I also considered reinflating the card whenever the size is wrong, or tagging the holder with the width it was built for. Both add state just to detect something that comparing the current params already shows. The layout params are the real source of truth for the size, so comparing against them is the simplest check that cannot go stale.

Things that must not change: which views get reused, the image URL and sizes passed to loadImage, all visibility rules, the price texts, the listeners, and the plain cell branch, which I leave alone. The comments that describe the old behavior have to be corrected. That covers the sizing note in the inflate branch, the note that promotionType 0 keeps the previous color, and the background-task note, which should now mention the placeholder.

A test should bind a shop item with promotionType 1 and then rebind the same view to an item with promotionType 0 and a non-empty status. The label's background must be -48636, not -7500403. A second case binds with one columnWidth, changes columnWidth, rebinds the returned view, and checks that the icon is the new imageWidth square and the bar is imageWidth/4+10 tall. A third case uses a promotionType whose drawable id is 0 and checks that, right after getView returns, the bar's background is tab_3 rather than the previous item's tab.

@@ -107,15 +107,25 @@
                 	localImageTextPosHolder.status = (TextView)localView.findViewById(R.id.Status);
                 	localImageTextPosHolder.promotionPrice = (TextView)localView.findViewById(R.id.PromotionPrice);
                 	localImageTextPosHolder.originalPrice = (TextView)localView.findViewById(R.id.OriginalPrice);
-                	// Sizes are set only when the layout is inflated: the icon is an imageWidth
-                	// square and the bar is imageWidth/4 + 10 tall, so 480 gives a 130-pixel bar.
-                	// Reused views keep these sizes.
-                	localImageTextPosHolder.icon.getLayoutParams().width=imageWidth;
-                	localImageTextPosHolder.icon.getLayoutParams().height=imageWidth;
-                	localImageTextPosHolder.itemBar.getLayoutParams().width=imageWidth;
-                	localImageTextPosHolder.itemBar.getLayoutParams().height=imageWidth/4+10;
                 	localView.setTag(localImageTextPosHolder);
         		}
+        		
+                // Sizes are applied on every bind, so a reused card always matches the current
+                // imageWidth: the icon is an imageWidth square and the bar is imageWidth/4 + 10
+                // tall, so 480 gives a 130-pixel bar. Params are only replaced when they differ.
+                ViewGroup.LayoutParams iconParams = localImageTextPosHolder.icon.getLayoutParams();
+                if ((iconParams.width != imageWidth) || (iconParams.height != imageWidth)){
+                	iconParams.width = imageWidth;
+                	iconParams.height = imageWidth;
+                	localImageTextPosHolder.icon.setLayoutParams(iconParams);
+                }
+                int barHeight = imageWidth/4+10;
+                ViewGroup.LayoutParams barParams = localImageTextPosHolder.itemBar.getLayoutParams();
+                if ((barParams.width != imageWidth) || (barParams.height != barHeight)){
+                	barParams.width = imageWidth;
+                	barParams.height = barHeight;
+                	localImageTextPosHolder.itemBar.setLayoutParams(barParams);
+                }
         		
                 // picture, name, promotionPrice, originalPrice and status must be non-null, since
                 // equals is called on them directly. The picture only decides visibility. The
@@ -138,10 +148,13 @@
 
                 if (localImageItem.detail.shop.promotionType != 0){
                 	// Looks for a bundled drawable named tab_<promotionType>. An id of 0 is treated as
-                	// missing, and the background is then loaded in a background task.
+                	// missing, and the background is then loaded in a background task. Until it
+                	// arrives the bar shows tab_3, not the previous item's background.
                 	int id = DensityUtil.getDrawableId(context,"tab_"+localImageItem.detail.shop.promotionType); 
-                	if(id==0)
+                	if(id==0){
+                		localImageTextPosHolder.itemBar.setBackgroundResource(R.drawable.tab_3);
                 		new BackgroundLoadTask(context, localImageTextPosHolder.itemBar, "tab_"+localImageItem.detail.shop.promotionType).execute(new Object[0]);
+                	}
                 	else
                 		localImageTextPosHolder.itemBar.setBackgroundResource( id );
                 }else{
@@ -167,9 +180,10 @@
                 	localImageTextPosHolder.originalPrice.setVisibility(View.GONE);
                 }
                 
-                // Status color follows promotionType. Values other than 1, 2 and 4 get the same color
-                // as 3.
-                if (localImageItem.detail.shop.promotionType != 0)
+                // Status color follows promotionType and is set on every bind, so a reused holder
+                // never keeps the color of the item it showed before. Values other than 1, 2 and
+                // 4, including 0, get the same color as 3, matching the tab_3 bar that 0 falls
+                // back to.
                 switch (localImageItem.detail.shop.promotionType){
                 case 1:
                 	localImageTextPosHolder.statusColor = -7500403;
@@ -180,14 +194,10 @@
                 case 2:
                     localImageTextPosHolder.statusColor = -11499221;
                     break;
-                case 3:
-                    localImageTextPosHolder.statusColor = -48636;
                 default:
                 	localImageTextPosHolder.statusColor = -48636;
                 }
-                // The status label uses statusColor as its background. With promotionType 0 the
-                // switch above is skipped, so a reused holder keeps the color of the item it
-                // showed before.
+                // The status label uses statusColor as its background.
                 if (!localImageItem.detail.shop.status.equals(""))
                 {
                 	localImageTextPosHolder.status.setVisibility(View.VISIBLE);
